Asking whether a node is in can run forever and end in a stack overflow. The check recurses through the nodes in each environment of a label. When two assumptions support each other, say A's label holds {B} and B's holds {A}, the walk can bounce between them without end, depending on the order the label yields its environments. I want the in-check to always finish and still give today's answers. A node should be in when some environment is grounded in itself or in nodes that are in without leaning on themselves. Premises, unknown ids and out nodes must keep their present results.

Today `isIn` looks up the node and returns false if the lookup throws. It also returns false when the label equals `Label.getEmptyEnvironment()`, which is the premise case. Otherwise it asks whether some environment of the label has every member either equal to the node being asked about or a node for which `isIn` is true. The recursion has no memory of where it has been. The only thing that stops it is the self-check `an.getId().equals(nodeId)`, and that compares only against the node at the current depth.

That is enough for the simple shapes. An assumption A labelled {{A}} is in because its one environment holds only itself. A justified C labelled {{A}} is in after one recursive step into A. It breaks when labels point at each other. Suppose A is an assumption that B also justifies, so A's label holds {A} and {B}. Suppose B is an assumption that A justifies, so B's label holds {B} and {A}. If A's label yields {B} first and B's yields {A} first, then `isIn("A")` asks about B, B asks about A, and A asks about B again. `anyMatch` never gets past the first environment on either side, so the stack grows until a StackOverflowError. Whether this happens depends on the iteration order of the label, so it may only appear for some insertion orders. That makes it worse, not better.

The fix I want is path-based cycle detection. The public `isIn(String)` keeps its signature, because callers and tests use it directly. It hands off to a private overload that carries the set of node ids currently being evaluated on the way down. When a node is reached that is already on that path, the branch answers false. A node cannot be in merely because something that depends on it is in. After that false, `anyMatch` moves on to the label's next environment instead of looping. Each node is removed from the set in a `finally` block once its evaluation returns. The set therefore describes the current chain and not every node ever touched. Without that, a node visited and rejected in one branch would wrongly count as a cycle in a sibling branch.

I thought about two alternatives. A global visited set that is never cleared would be cheaper, but for that reason it is wrong: two environments can share a member, and the second one would then fail for no reason. Memoising results per call looks attractive too. But a node evaluated while one of its ancestors sits on the path may get a false caused only by that ancestor. Caching that false would leak it into contexts where the node really is in. Path tracking with backtracking is simple and correct, and the labels a TMS produces are small enough that the extra work does not matter.

The lookup that swallows exceptions appears twice in the current method, once for the node itself and once inside the lambda for every member. I am pulling it into a private helper next to `getNode` that returns null when the TMS throws. The recursive method then treats a null node the same way the old code treated a failed lookup, by answering false. The old inner lookup also had a redundant `anode != null &&` guard in front of the recursive call. The recursive call already returns false for an unknown or null node, so the member test becomes just "is it the node itself, or is it in".

I have to preserve every existing answer. Premises still give false, because the empty-environment test stays and runs before any recursion. Unknown ids still give false and do not throw. Out nodes, labelled with the no-environment label, still give false: `anyMatch` over a label with no environments is false. The self-check still runs before the recursive call. So an assumption whose environment holds only itself never recurses and behaves as before. Taking C labelled {{A}} with A labelled {{A}}: before, `isIn("C")` recurses into A and gets true. Now it calls the overload, which puts C on the path, recurses into A with path {C}, and A's environment passes the self-check, so the answer is still true.

Now the mutual case with the unlucky ordering. Before, `isIn("A")` does not terminate. After, `isIn("A")` puts A on the path and tries {B}. That asks about B with path {A}, which puts B on the path and tries {A}. Asking about A there fails the path check and gives false, so B moves to its next environment {B}. That passes the self-check, so B is in, the environment {B} is satisfied for A, and A is in. The result is true, which matches what the labels mean. If A and B were labelled only by each other, with no self-environments, both answers would now be false. That is correct: neither has well-founded support.

`isOut`, `isSupported` and the other accessors do not change. `isOut` still uses `getNode` directly and still lets an unknown id throw, as its comment says. Only the in-check moves to the tolerant lookup it already had in effect. The explanatory comment about what "in" means moves with the logic into the private overload. I am adding one sentence there about nodes already on the path. I am also extending the class header so it states that the in-check terminates on cyclic labels. That promise is now part of what callers can rely on.

The new code needs `Set` and `HashSet` from `java.util`, so the import block grows next to the existing `List` import. No new dependency on the TMS or node classes is introduced. The only calls are `getNode`, `getLabel`, `stream`, `getValues` and `getId`, and the present method already calls each of them in the same way.

A test should build two assumptions that justify each other and assert that `isIn` returns true for both without overflowing. Because the bug depends on label ordering, the test should probably be run with both insertion orders. It should also pin down the unchanged cases. An assumption is in. A consequent justified by an in assumption is in. A premise gives false. A contradicted node that `isOut` reports as out gives false from `isIn`. An id the TMS has never seen gives false rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Answers queries about the state of a TMS: whether a node is in or out, the union of its label's
  * environments, the assumptions, and the justifications of a consequent. Each query reads from the
- * TMS without changing it.
+ * TMS without changing it. The in-check terminates even when labels refer to each other in a
+ * cycle.
  */
 package m8.atms;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m8.atms.nodes.Environment;
 import m8.atms.nodes.Justification;
@@ -31,38 +34,57 @@
 
     public final boolean isIn(String nodeId)
     {
-        Node node = null;
-        try
-        {
-            node = getNode(nodeId);
-        }
-        catch ( Exception e)
-        {
-        	return false;
-        }
+        return isIn(nodeId, new HashSet<>());
+    }
+
+    private boolean isIn(String nodeId, Set<String> visiting)
+    {
+        Node node = findNode(nodeId);
 
         // A node is in when its label differs from the empty-environment label and some
         // environment has every member either the node itself or a known node that is in. Example:
         // assumption A labelled {{A}} is in, since A is itself, and justified C labelled {{A}} is
         // then in through A. A premise, labelled with the empty environment, gives false.
-        return node != null && !node.getLabel().equals(Label.getEmptyEnvironment())
-                && (node.getLabel().stream().anyMatch(e -> e.getValues().stream().allMatch(an -> 	{
-                		Node anode = null;
-                		try
-                        {
-                            anode = getNode(an.getId());
-                        }
-                        catch ( Exception ex)
-                        {
-                        	return false;
-                        }
-                		
-                		return an.getId().equals(nodeId) || anode != null && isIn(an.getId()); })));
+        if (node == null || node.getLabel().equals(Label.getEmptyEnvironment()))
+        {
+            return false;
+        }
+
+        // A node already being evaluated further up the chain cannot lend itself support: that
+        // branch counts as not in, so the other environments of the label are still tried and
+        // the evaluation always terminates.
+        if (!visiting.add(nodeId))
+        {
+            return false;
+        }
+
+        try
+        {
+            return node.getLabel().stream().anyMatch(e -> e.getValues().stream()
+                    .allMatch(an -> an.getId().equals(nodeId) || isIn(an.getId(), visiting)));
+        }
+        finally
+        {
+            visiting.remove(nodeId);
+        }
     }
 
     public final Node getNode(String id)
     {
         return _tms.getNode(id);
+    }
+
+    private Node findNode(String id)
+    {
+        // Lookup that reports an unknown id as null instead of letting the TMS exception escape.
+        try
+        {
+            return getNode(id);
+        }
+        catch ( Exception e)
+        {
+            return null;
+        }
     }
 
     public final Environment getEnvironment(String id)
